The automatic-deletion test stops at the first cut and checks one moment only. At 14 issues it looks for the guidance sheet once, right after launch, so a sheet that shows up a moment later would pass unnoticed, while at 15 it waits up to 20 seconds. Nothing checks what happens after the deletion either: whether the periodic schedule survives its own run, and whether a new push leaves the kept issues alone and brings back no sheet. The test should cover the "not at 14" claim as firmly as the "at 15" one and follow the flow past the first deletion.

The single test logs in and pushes issues 1101 to 1114 through the messaging service. It then launches the main screen and asserts `guidance(...)` is null straight away. The comment above that line says as much: checked once, right after launch returns, with no waiting. The positive case is handled quite differently. After 1115 the test polls through `app.until` for up to 20_000 ms until the fragment is added and has a dialog. That gap is the weak point of the "not at 14" claim. The sheet's text starts with the issue count, which comes from the database, so the sheet is probably shown only once an asynchronous count arrives. A single look at launch time cannot tell "no sheet at 14" apart from "sheet not there yet".

For example, say the app wrongly showed the sheet at 14 issues but posted it 200 ms after the activity started. The present `assertNull` runs before that post and passes. I want the negative check to watch for a while. It should run the main looper between looks and fail as soon as the fragment turns up.

I will add a small helper that takes the activity, a duration and a message. It loops until the deadline: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts `guidance(main)` is null, and sleeps 100 ms. It is a do-while, so even a zero duration makes one look, exactly as the present check does. For the 14-issue case I give it 5_000 ms. That comes to roughly fifty looks with the looper drained each time, so the 200 ms example fails. I do not reuse the full 20_000 ms. The positive wait is an upper bound that ends as soon as the sheet appears. The negative wait always runs to its end, and 20 seconds of dead time per check would make the test slow for little gain. Five seconds, with posted work run every time, is well beyond what a database count plus a fragment transaction needs under Robolectric. The comment above the call changes to say it watches rather than checks once.

I considered a second test method for the case where deletion stays off, but I am leaving it out. The comment on the backend field says the backend is shared by the single test and that state carries across its steps. Under Robolectric the WorkManager singleton is static and would probably not be reset between methods, so a second whole-app run in the same class is fragile. Extending the one ordered flow fits the file's design.

The second gap is after the deletion. Today the test runs the periodic work once, waits until 1105 has no row and no directory, then loops over 1101 to 1115. That loop checks each id: at or below 1105 it must be gone, above it stored as "readable=true marked=false" with its directory present. That covers the cut itself. It says nothing about the schedule afterwards or about later pushes.

A `PeriodicWorkRequest` in WorkManager does not finish after a run. It returns to ENQUEUED for the next period. So after the worker has run, the unique work "StartAutomaticDeletionWorker" should still hold exactly one entry, with the same id the switch enqueued, in state ENQUEUED. If the app cancelled or replaced its own schedule while deleting, automatic deletion would quietly stop after the first run, and nothing in the test would notice.

Checking this means polling, because the entry is RUNNING for a while after `startWork`. The test's `until` takes a lambda, but `getWorkInfosForUniqueWork(...).get()` throws checked `ExecutionException` and `InterruptedException`. I will move the lookup into a helper that returns the list and turns either exception into an `AssertionError`, restoring the interrupt flag for the interrupted case. That needs an import of `ExecutionException`. The existing pre-start check also uses this helper, so both places name the unique work once. Its first assertions stay as they are: exactly one entry, and ENQUEUED.

The comment that spoke of `get()` blocking moves into the helper with the reason for it. The lambda compares ids through `periodic.get(0).getId()`. `periodic` is assigned once and `workManager` never changes, so both are effectively final and usable in the lambda.

Next, the flow pushes one more issue, 1116, through the same `download` helper, which waits for its row to read "readable=true marked=false". That makes sixteen downloads in all but only eleven stored issues, 1106 to 1116.

I then relaunch the main screen and watch it for 5_000 ms with the same no-guidance helper. With deletion switched on and eleven issues stored, below the fifteen that brought the sheet up, no sheet should appear. Whichever of the two keeps it away, the user has already acted on the advice, and showing it again would be wrong.

The last step repeats the full sweep, from 1101 up to 1116 this time. 1101 to 1105 must still be gone, and 1106 to 1116 must all be stored with their directories. This pins down that a later push neither brings back deleted issues nor disturbs the kept ones.

Take 1110 as an example. Under the present lines it is checked once, stored, after the first cut. Under the new lines it is checked twice, after the cut and again after 1116 arrived, and must be stored both times. For 1103 both sweeps demand a null row and a missing directory.

The old inline loop becomes a helper with two bounds, the first kept id and the last id. It starts at 1101, treats ids below the first kept one as gone and the rest as stored, and uses the same assertions and the same expected row string as before. The first call, with 1106 and 1115, is exactly the old loop, since `id < 1106` for an int means `id <= 1105`. No existing check is dropped or loosened. The 14-issue check becomes stricter, and the worker-started checks are unchanged.

The class comment gains a sentence about the steps after the cut. The comment above the 14-issue check is rewritten. The until call that waits for 1105 and its comment stay as they are.

@@ -11,6 +11,7 @@
 package jobs.background;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import at.apa.pdfwlclient.gcm.MyFirebaseMessagingService;
 import at.apa.pdfwlclient.ui.authentification.jalsano.JalsaNoActivity;
@@ -48,13 +50,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Automatic deletion from the start: a subscriber gets 15 issues (background pushes); the main
  * screen's next start shows the guidance sheet at 15 issues (not at 14), whose button leads to
  * the settings, where the user switches automatic deletion on. When the app's periodic worker
  * runs, it marks the 5 oldest issues beyond the 10 kept and the delete worker removes their rows
- * and files.
+ * and files. The periodic request then waits for its next period, and a further issue joins the
+ * 10 kept without bringing the guidance sheet back or disturbing what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticDeletionTest {
@@ -98,6 +102,52 @@
         }
         // Null while the sheet is not added; callers poll until a dialog exists before using it.
         return null;
+    }
+
+    /**
+     * Fails if the guidance sheet is added to {@code main} at any point within {@code millis}. The
+     * main looper is run between looks, so a sheet that is posted after the screen's start (for
+     * example once an issue count arrives from the database) is caught as well as one added
+     * during launch.
+     */
+    private static void assertNoGuidanceWithin(MainActivity main, long millis, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, guidance(main));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static List<WorkInfo> periodicWork(WorkManagerImpl workManager) {
+        // get() blocks on the future; the lambdas passed to AppStart.until cannot throw its checked
+        // exceptions, so they are turned into a failure here.
+        try {
+            return workManager.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("work infos", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("work infos", e);
+        }
+    }
+
+    /**
+     * Checks every issue from 1101 to {@code last}: those below {@code firstKept} have neither a
+     * row nor a directory, the rest are stored readable and unmarked with their directory in
+     * place.
+     */
+    private static void assertGoneBeforeAndStoredFrom(int firstKept, int last) {
+        for (int id = 1101; id <= last; id++) {
+            String issueId = String.valueOf(id);
+            if (id < firstKept) {
+                assertNull(issueId, BackgroundFlow.issueRow(issueId));
+                assertFalse(issueId, issueDir(issueId).exists());
+            } else {
+                assertEquals(issueId, "readable=true marked=false", BackgroundFlow.issueRow(issueId));
+                assertTrue(issueId, issueDir(issueId).exists());
+            }
+        }
     }
 
     @Test
@@ -119,8 +169,9 @@
         for (int id = 1101; id <= 1114; id++) {
             download(app, service, String.valueOf(id));
         }
-        // Checked once, right after launch returns, with no waiting.
-        assertNull(guidance((MainActivity) app.launch(MainActivity.class, 30_000)));
+        // Watched for five seconds after launch returns, with the main looper run between looks,
+        // so a sheet that shows up only once the screen has started still fails the check.
+        assertNoGuidanceWithin((MainActivity) app.launch(MainActivity.class, 30_000), 5_000, "guidance at 14 issues");
 
         download(app, service, "1115");
         MainActivity next = (MainActivity) app.launch(MainActivity.class, 30_000);
@@ -141,9 +192,9 @@
         // the periodic request the settings enqueued starts its first run after 5 minutes; the
         // test starts it as the system's job scheduler then does (WorkManager runs on real time)
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(settings);
-        // The unique name must match the one the settings enqueue; get() blocks on the future, and
-        // exactly one ENQUEUED entry shows the switch enqueued it once.
-        List<WorkInfo> periodic = workManager.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get();
+        // The unique name must match the one the settings enqueue, and exactly one ENQUEUED entry
+        // shows the switch enqueued it once.
+        List<WorkInfo> periodic = periodicWork(workManager);
         assertEquals(1, periodic.size());
         assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
         workManager.startWork(periodic.get(0).getId().toString());
@@ -152,15 +203,24 @@
         // of them, and then checking every id confirms both the cut-off and that nothing beyond it
         // went.
         app.until(() -> BackgroundFlow.issueRow("1105") == null && !issueDir("1105").exists(), 30_000, "oldest issues deleted");
-        for (int id = 1101; id <= 1115; id++) {
-            String issueId = String.valueOf(id);
-            if (id <= 1105) {
-                assertNull(issueId, BackgroundFlow.issueRow(issueId));
-                assertFalse(issueId, issueDir(issueId).exists());
-            } else {
-                assertEquals(issueId, "readable=true marked=false", BackgroundFlow.issueRow(issueId));
-                assertTrue(issueId, issueDir(issueId).exists());
-            }
-        }
+        assertGoneBeforeAndStoredFrom(1106, 1115);
+
+        // A periodic request returns to ENQUEUED after each run instead of ending, so the schedule
+        // that triggered the deletion stays in place for the next period: still the single entry
+        // under the unique name, with the id the switch enqueued.
+        app.until(() -> {
+            List<WorkInfo> after = periodicWork(workManager);
+            return after.size() == 1 && after.get(0).getId().equals(periodic.get(0).getId())
+                    && after.get(0).getState() == WorkInfo.State.ENQUEUED;
+        }, 30_000, "periodic work enqueued again");
+
+        // Issues keep arriving after the cut: 1116 is the sixteenth download but only the eleventh
+        // stored issue, so with deletion on and fewer than 15 stored the next start of the main
+        // screen shows no guidance sheet.
+        download(app, service, "1116");
+        assertNoGuidanceWithin((MainActivity) app.launch(MainActivity.class, 30_000), 5_000, "guidance at 11 stored issues");
+        // The new issue takes nothing with it: the five deleted stay gone and the ten kept stay,
+        // now joined by 1116.
+        assertGoneBeforeAndStoredFrom(1106, 1116);
     }
 }
